Forcing a theme through `AppTheme` only half works. If a screen asks for `ColorTheme.DarkMode` while the device is in light mode, `colorResource` still returns the light variant of each color, because it only looks at the context. The reverse case fails the same way, so one screen can mix both palettes.

`colorResource` should return the night variant under `DarkMode` and the day variant under `LightMode`, whatever the device setting is. Results should stay as they are when theme and device agree, for any other `ColorTheme`, in previews and outside `AppTheme`. The activity lookups must keep working.

`AppTheme` settles on a `selectedTheme`: the explicit `colorTheme`, then `colorThemeCustom`, and only then the result of `isSystemInDarkTheme()`. It publishes that value through `LocalColorTheme`. `colorResource` does read `AppTheme.colorTheme`, but it throws the value away. The comment beside that read says it exists to enforce recreation, so the theme decides when the function runs again and never what it returns.

The returned color comes from `context.resources.getColor(id, context.theme)`. Android picks between a day and a night resource from the configuration of the `Resources` object, specifically the night bits in `uiMode`. Nothing in `AppTheme` changes that configuration. A forced theme therefore reaches everything that reads `LocalColorTheme`, while color resources keep following the context.

The lines in between look like an attempt at this, but they have no effect. `colorResources` is a fresh `Resources.Theme` that gets `Theme_DeviceDefault_DayNight` applied and is then never used. The bare `context.theme.resources` expression is discarded too. Even if the new theme were passed to `getColor`, it would still belong to the same `Resources` with the same night bits, so a plain color with a night variant would resolve exactly as before. I can drop these statements without changing any result, and each lookup stops building a theme for nothing.

Take a light device whose `uiMode` is 17, which is the normal type (1) combined with `UI_MODE_NIGHT_NO` (16). A screen calls `AppTheme(colorTheme = ColorTheme.DarkMode)` and reads a color that is white by default and black in the night resources. The present lines read the context's `Resources`, see night bits of 16 and return white. With the new lines, `DarkMode` maps to `UI_MODE_NIGHT_YES`, which is 32. That differs from 16, so a configuration with `uiMode` 33 is built and the lookup returns black.

The second example is the same device with no theme given. `isSystemInDarkTheme()` is false, so `selectedTheme` is `LightMode`, which maps to 16. The context already has 16, so no separate resources are created, and `colorResource` takes the same `context.resources.getColor(id, context.theme)` call as today. The ordinary path therefore keeps both its result and its source.

The most obvious alternative is to provide a replacement `LocalContext` whose configuration has the right night bits. I decide against it because the context returned by `createConfigurationContext` is not a wrapper around the activity. The lookup documented as following `baseContext` through `ContextWrapper` layers would then end without finding an `Activity`. It would also alter every other resource read beneath `AppTheme`, which is far more than the colors need. A private composition local that only `colorResource` reads keeps the effect contained.

Another option is to build the adjusted resources inside `colorResource`. That function is `@ReadOnlyComposable`, so it cannot call `remember`, and it would have to create a configuration context on every lookup. `AppTheme` is the better place: it already knows the selected theme, it can remember the result, and every color read beneath it shares one object.

The Android theme needs care as well, because a color resource may refer to theme attributes. The new resources therefore come with their own `Resources.Theme`, filled through `setTo` from the context's theme. The platform documents `setTo` between different `Resources` objects as copying what they have in common, which suits two configurations of the same app. One limit remains: attributes whose values come from a night-specific style are copied as the context's theme holds them. Plain day and night color resources, which are the reported gap, do not depend on that.

The remembered value needs the right keys. `selectedTheme` and the context are clear ones, but the configuration matters too, since an activity may handle a `uiMode` change without being recreated. If a forced dark screen runs on a light device and the device then turns dark, the context catches up and the separate resources should go away. Reading `LocalConfiguration.current` and using it as a key makes `AppTheme` evaluate the comparison again. It also refreshes the copied configuration when something else changes, such as the orientation.

The seemingly useless read of `AppTheme.colorTheme` has to stay. When no theme is forced and the device switches from light to dark, the new local can be null both before and after the switch, so reading it alone would not trigger recomposition. The color theme does change in that case, and that read is what brings `colorResource` back. I keep it and reword its comment so that it gives this reason.

Only `DarkMode` and `LightMode` say clearly which night mode they want. `colorThemeCustom` suggests there may be other `ColorTheme` values, and I have no basis for calling any of them dark or light. They map to null, which means the context decides as it does today. Guessing would alter colors on screens that nobody asked to change. If such a theme needs a fixed mode later, the mapping is the one place to extend.

Previews are the other exception. I do not want to rely on the preview renderer's context supporting `createConfigurationContext` properly, and a preview that fails to render is worse than one that follows its own configured mode. When `AppTheme.isPreview` is true, no separate resources are created and previews keep reading from their context. Outside any `AppTheme` the local defaults to null, so `colorResource` falls back to the context there as well.

Nesting follows from the provider. Each `AppTheme` sets the local even when the value is null, so an inner `LightMode` theme inside a forced dark one clears the outer override on a light device. One difference remains for content that replaces the context beneath `AppTheme`: while theme and device disagree, colors come from the resources derived from `AppTheme`'s context, not from the replacement. For a dialog or similar wrapper around the same activity this is probably what is wanted, because otherwise the dialog would fall back to the wrong palette.

A test should use a color with distinct day and night values and cover all four combinations of device mode and forced `DarkMode` or `LightMode`. It should also nest a light theme inside a dark one, switch the forced theme while the content stays composed, and change the configuration under a theme that is not forced. Finally, it should check that `activity` still finds the hosting activity inside a forced theme, since that is what the narrower approach is meant to protect.

@@ -2,20 +2,27 @@
  * Installs the app's theme values into the composition and offers helpers that read them. The
  * AppTheme composable decides which app variant and color theme apply, then provides them to its
  * content together with localization, spacing and typography. colorResource, the activity lookups
- * and localize then read from the context or from those locals beneath it.
+ * and localize then read from the context or from those locals beneath it. When the color theme
+ * and the context disagree about night mode, AppTheme also provides matching resources, so that
+ * colorResource returns the variant that belongs to the color theme.
  */
 package de.dradatec.miasanmia.ui.theme.compositionlocal
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentActivity
 
 import de.dradatec.miasanmia.localization.FcbLocalization
@@ -30,6 +37,10 @@
  * App.FAN_APP when the name is missing or fails to parse. The localization and spacing defaults
  * read the current locals, so a nested call inherits the enclosing theme's values unless they are
  * overridden.
+ *
+ * ColorTheme.DarkMode and ColorTheme.LightMode also decide which variant colorResource returns
+ * inside the content, even if the device is set to the other mode. The context itself is left
+ * alone, so activity lookups and all other resources are not affected.
  */
 @Composable
 fun AppTheme(
@@ -57,6 +68,15 @@
         ColorTheme.LightMode
     }
 
+    // The configuration is a key because an activity may handle a night mode change itself,
+    // without being recreated. Previews keep the night mode of their own context.
+    val context = AppTheme.context
+    val configuration = LocalConfiguration.current
+    val isPreview = AppTheme.isPreview
+    val nightModeResources = remember(context, configuration, selectedTheme, isPreview) {
+        if (isPreview) null else context.nightModeResourcesFor(selectedTheme)
+    }
+
     // LocalTextStyle gets typography.default, so Material 3 text without an explicit style uses
     // the app's default style.
     CompositionLocalProvider(
@@ -66,25 +86,76 @@
         LocalTypography provides typography,
         LocalTextStyle provides typography.default,
         LocalColorTheme provides selectedTheme,
+        LocalNightModeResources provides nightModeResources,
         content = content,
     )
 }
 
 /**
- * Resolves the color resource against the context's current Android theme and converts the
+ * Resolves the color resource in the night mode of the enclosing AppTheme and converts the
  * resulting ARGB int to a Compose Color.
+ *
+ * The context's own resources and Android theme are used when they already match the color theme,
+ * when the color theme does not stand for a night mode, in previews and outside of AppTheme.
  */
 @Composable
 @ReadOnlyComposable
 fun colorResource(
     @ColorRes id: Int,
 ): Color {
-    AppTheme.colorTheme // Hack to enforce recreation if theme changes
+    // Hack to enforce recreation if theme changes: when the device switches its night mode, the
+    // context can change its colors while LocalNightModeResources stays null.
+    AppTheme.colorTheme
+    val nightModeResources = LocalNightModeResources.current
+    if (nightModeResources != null) {
+        return Color(nightModeResources.resources.getColor(id, nightModeResources.theme))
+    }
     val context = AppTheme.context
-    val colorResources = context.resources.newTheme()
-    colorResources.applyStyle(android.R.style.Theme_DeviceDefault_DayNight, true)
-    context.theme.resources
     return Color(context.resources.getColor(id, context.theme))
+}
+
+/**
+ * Resources in the night mode of the color theme, together with an Android theme that belongs to
+ * them.
+ */
+private class NightModeResources(
+    val resources: Resources,
+    val theme: Resources.Theme,
+)
+
+/**
+ * Null means that colors are read from the context.
+ */
+private val LocalNightModeResources = compositionLocalOf<NightModeResources?> { null }
+
+/**
+ * The night bits of Configuration.uiMode that the color theme stands for, or null if the theme
+ * leaves that choice to the context.
+ */
+private fun ColorTheme.nightMode(): Int? =
+    when (this) {
+        ColorTheme.DarkMode -> Configuration.UI_MODE_NIGHT_YES
+        ColorTheme.LightMode -> Configuration.UI_MODE_NIGHT_NO
+        else -> null
+    }
+
+/**
+ * Creates resources in the night mode of the color theme, or returns null if this context can be
+ * used as it is. Everything but the night bits is copied from the context's configuration.
+ */
+private fun Context.nightModeResourcesFor(colorTheme: ColorTheme): NightModeResources? {
+    val nightMode = colorTheme.nightMode() ?: return null
+    val current = resources.configuration
+    if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return null
+
+    val adjusted = Configuration(current)
+    adjusted.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+    // Colors may refer to theme attributes, so the context's theme is carried over
+    val adjustedResources = createConfigurationContext(adjusted).resources
+    val adjustedTheme = adjustedResources.newTheme()
+    adjustedTheme.setTo(theme)
+    return NightModeResources(adjustedResources, adjustedTheme)
 }
 
 /**
